A style object returned by getDemins carries no trace of the variant it came from. A dialog that holds one cannot tell whether it is horizontal or vertical, light or dark. It also cannot tell whether an unrecognised style suffix quietly gave it the bare base values, where iconSize is 0 and the divider is 38 by 38. Callers must carry the orientation flag and the suffix alongside the object. They also have no cheap way to check, after a rotation or a theme switch, whether the object they hold still fits. The object should report its variant and say whether it fits a given orientation and suffix.

getDemins picks one of four nested subclasses from a boolean and a style suffix. Each subclass constructor overwrites the public int fields after the base initializers have run. When the suffix is neither of the two recognised values, getDemins returns a plain Demins4Style, and a null suffix takes that path too. Once the object exists, nothing in it records which branch produced it. Every variant is just a bag of numbers.

This matters to the dialogs that consume it. The user center dialog obtains its instance with getDemins(isHorizontal, style) and keeps it in a field. The modify dialog reads darkTitleHeight, darkLineMarginT and bottomHeight, which only mean something for the dark family, alongside backMarginL and backMarginT, which only the light family sets. A caller can only choose which of these to trust if it still has the original flag and suffix on hand. The fallback case is the worst. A typo in the suffix yields iconSize 0 and lineWidth and lineHeight both 38, and the caller has no way to notice.

I want each instance to describe itself. I will add three public boolean fields next to the existing measurements: horizontal, dark and fallback. They stay public and mutable, like every other field in this class. fallback has the initializer true, so anything built as a bare Demins4Style, including the getDemins fall-through, reports itself as the default. Each subclass constructor assigns all three at its top, so the initializer has already run and is overwritten with false. Demins4StyleHorizontal sets horizontal true and dark false. Demins4StyleVertical sets both false. Demins4StyleDarkHorizontal sets both true. Demins4StyleDarkVertical sets dark true and horizontal false.

I could set the flags inside getDemins after constructing each object, which would touch only one method. But the subclasses are package-visible and could be built directly elsewhere in the package. Putting the assignments in the constructors keeps the flags right however an instance comes into being, and it matches the pattern the file already uses of each constructor owning its values.

Next to the fields I will add matches(boolean param, String style). It answers whether getDemins would pick this variant for those arguments. It copies the tests from getDemins exactly: the literal is the receiver of equals, so a null style still fails both tests. The first suffix requires a light, non-fallback instance with the same orientation. "_dark" requires a dark, non-fallback instance with the same orientation. Any other suffix matches only a fallback instance. Orientation is ignored there, because getDemins returns the same base values for either value of param. A caller can then keep its cached object and call getDemins again only when matches returns false.

Two examples. getDemins(false, "_dark") today yields an object with dialogWidth 336 and nothing else to identify it. Afterwards the same object also has dark true, horizontal false and fallback false, so matches(false, "_dark") is true and matches(true, "_dark") is false. getDemins(true, "_light") today returns base values with iconSize 0. Afterwards fallback is true, and matches(true, "_light") and matches(false, null) both return true, because both arguments reach the same fall-through in getDemins. matches(true, "") returns false, which tells the caller the object did not come from a recognised family.

No existing field changes value, and the int defaults stay as they are, so every dimension read by the two dialogs is what it was. The comments on getDemins and the subclasses describe only int fields and stay accurate. The header comment speaks of the int fields as measurements, and the new booleans are not measurements, so it still holds. Nothing is renamed, and getDemins keeps its signature and behaviour.

A test should call getDemins for each of the four recognised combinations and assert the three flags. It should check that matches is true for the original arguments and false when either the orientation or the family is flipped. It should also cover an unknown suffix and a null suffix, confirming that fallback is true and that matches accepts any other unknown suffix under either orientation. Finally it should confirm that an instance from one getDemins call is not affected by setting a flag on another.

@@ -122,6 +122,28 @@
     //修改密码输入的高
     public int modifyHeight=38;
 
+    //是否为横屏布局
+    public boolean horizontal;
+    //是否为暗色风格
+    public boolean dark;
+    //是否为未识别风格时使用的默认值
+    public boolean fallback=true;
+
+    /**
+     * Tells whether getDemins would pick this variant for the given orientation flag and style
+     * suffix. The suffix tests mirror getDemins, so a null style is treated as unrecognised;
+     * for an unrecognised suffix the orientation is ignored, because getDemins returns the same
+     * base values either way.
+     */
+    public boolean matches(boolean param,String style){
+        if("".equals(style)){
+            return !fallback&&!dark&&horizontal==param;
+        }else if("_dark".equals(style)) {
+            return !fallback&&dark&&horizontal==param;
+        }
+        return fallback;
+    }
+
     /**
      * param true selects the horizontal variant and false the vertical one, while style selects
      * the light ("") or dark ("_dark") family; for example, getDemins(false, "_dark") yields a
@@ -147,6 +169,10 @@
      */
     static class Demins4StyleHorizontal extends Demins4Style{
         public Demins4StyleHorizontal() {
+            horizontal=true;
+            dark=false;
+            fallback=false;
+
             dialogHeight=287;
             dialogWidth=444;
             titleMarginL=35;
@@ -209,6 +235,10 @@
      */
     static class Demins4StyleVertical extends Demins4Style{
         public Demins4StyleVertical() {
+            horizontal=false;
+            dark=false;
+            fallback=false;
+
             dialogHeight=297;
             dialogWidth=297;
             titleMarginL=17;
@@ -269,6 +299,10 @@
      */
     static class Demins4StyleDarkHorizontal extends Demins4Style{
         public Demins4StyleDarkHorizontal() {
+            horizontal=true;
+            dark=true;
+            fallback=false;
+
             dialogHeight=328;
             dialogWidth=505;
             // mainHeight 318 plus bottomHeight 10 equals dialogHeight 328.
@@ -330,6 +364,10 @@
      */
     static class Demins4StyleDarkVertical extends Demins4Style{
         public Demins4StyleDarkVertical() {
+            horizontal=false;
+            dark=true;
+            fallback=false;
+
             dialogHeight=326;
             dialogWidth=336;
 
